When a comparison range has no income data, the screen shows the same generic "nothing in this time range" text whatever range was picked. The user cannot tell which months the empty result covers without reading the selector again, and the selector can easily be misread after several reloads. The empty message should name the selected months. When the range is incomplete, the generic text should stay.

Today onLoadFinish checks the adapter's data. If it is empty, it calls mEmptyEmptyLayout.showEmpty() and hides layout_content. The message shown is whatever was set once when the empty layout was built, which is probably the fixed text "时间区间内暂时没有任何结存信息". Nothing refreshes that message when the user picks a new range through onDuringDateSelect. So an empty result for January to June and one for a single month look the same. The range is already available from getStartTime and getEndTime, which read layout_select_time, so the screen has all it needs to be specific.

I want the message rebuilt at the moment it is shown. That means setting it in the empty branch of onLoadFinish, just before showEmpty, from a small private helper. I could instead set it in onDuringDateSelect from the two strings that callback receives. But those strings are in an unknown format, and the callback does not run for the first load or for an error retry. Reading the view's range at display time covers every path that ends in onLoadFinish and keeps one source of truth. I leave buildEmptyLayout as it is. At that point the selector has probably not had its start date set yet, and the old generic text is a fine initial value.

For formatting I use SimpleDateFormat with the pattern "yyyy-MM" and Locale.getDefault(). The range is month-based, so the day part would only mislead. Two imports are needed: java.text.SimpleDateFormat and java.util.Locale. There are two edge cases. If either getStartTime or getEndTime returns null, the helper falls back to the existing generic sentence, so the message never reads "null". If both dates fall in the same month, the helper names that one month instead of printing "2024-06 至 2024-06". The error path in onLoadError is untouched, and the comment in onLoadFinish is updated to say the message now names the range.

Here is an example. With a start of 2024-01-15 and an end of 2024-06-20 and no rows, the current code shows "时间区间内暂时没有任何结存信息". The new code shows "2024-01 至 2024-06 内暂时没有任何结存信息". With both dates inside June 2024, it shows "2024-06 内暂时没有任何结存信息". With a null end date, it still shows the generic sentence. When data is present, the hideEmpty branch is unchanged and no message is built.

A test should drive onLoadFinish with an empty adapter and pin the three message forms: a two-month range, a same-month range, and a missing end. It should also confirm that loading data after an empty result still hides the empty view and shows layout_content. Callers such as ShopListIncomeActivity only use startPage, which does not change, so nothing outside this class is affected.

@@ -33,9 +33,11 @@
 import com.peldadex.manager.widget.DuringMonthSelectView;
 import com.peldadex.manager.widget.EmptyLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleShopIncomeCompareActivity extends HomePermissionCloseableBasePageActivity implements
         IMultipleShopIncomeCompareView, DuringMonthSelectView.OnDuringDateSelectListener {
@@ -155,9 +157,10 @@
     @Override
     public void onLoadFinish() {
         mEmptyEmptyLayout.hideError();
-        // Empty data shows the empty message instead of a blank chart and list. The range selector
-        // stays visible so another range can be picked.
+        // Empty data shows the empty message, naming the selected months, instead of a blank chart
+        // and list. The range selector stays visible so another range can be picked.
         if (CommonUtils.isEmpty(mAdapter.getDatas())) {
+            mEmptyEmptyLayout.setEmptyMessage(buildEmptyMessage());
             mEmptyEmptyLayout.showEmpty();
             layout_content.setVisibility(View.INVISIBLE);
         } else {
@@ -167,6 +170,25 @@
         layout_select_time.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the empty message for the range currently in the selector. Falls back to the generic
+     * text when either end of the range is missing.
+     */
+    private String buildEmptyMessage() {
+        Date startTime = getStartTime();
+        Date endTime = getEndTime();
+        if (startTime == null || endTime == null) {
+            return "时间区间内暂时没有任何结存信息";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        String start = format.format(startTime);
+        String end = format.format(endTime);
+        if (start.equals(end)) {
+            return start + " 内暂时没有任何结存信息";
+        }
+        return start + " 至 " + end + " 内暂时没有任何结存信息";
+    }
+
     @Override
     public Date getStartTime() {
         return layout_select_time.getStartDate();
